The phone registration dialog only limits how often an SMS code can be requested for as long as that one dialog instance is open. Dismissing it cancels the countdown. The back button and the account-register link both dismiss it, and the register dialog can open a brand-new phone dialog. After that round trip the "获取验证码" button is enabled again, and the user can request another code at once. Closing and reopening the dialog within the 60 seconds should keep the remaining wait on the button, so the limit holds for the whole app session and not for one dialog.

Today the code button is guarded only by the dialog's own state. A click on it with a valid 11-digit number calls `presenter.getCode(phone)`. It then sets `second` to 60, disables `btnGetCode`, shows "等待60s" and calls `startCodeTimer()`. That method builds a `CountDownTimer` of 60 000 ms and passes it to `cancelOnDismiss`. All of this lives on the instance: the timer, `second` and the enabled state of the button.

The back and register links both do `new RegisterView(mContext).show()` followed by `dismiss()`. I know that the register dialog in turn opens this dialog with `new PhoneRegisterView(mContext).show()`. So a user can send a code, tap back, tap phone registration again and get a fresh instance. `init()` sets the button up as enabled with "获取验证码", and the dismissed instance's timer has already been cancelled. Nothing remembers that a code went out seconds ago.

What is missing is a record of the last send that outlives the instance. I want to keep it in a private static field holding `SystemClock.elapsedRealtime()` at the moment of the request. I choose elapsed realtime over wall-clock time because it is monotonic and does not jump when the user changes the device clock. That matters for something that exists only to enforce a wait. The field starts at -1, which means no request in this process. I do not use 0 as that marker, because elapsed realtime can be small shortly after boot. Being static makes it process-wide. That is the intended scope: one limit per app session, shared by every phone number entered. Keeping it across process death, for example in preferences, would add a stored format for a small benefit, so I leave that out.

A helper computes the whole seconds left. When no request has been made it returns 0. Otherwise it returns `CODE_INTERVAL_SECONDS - (int) (elapsed / 1000)`. The integer division rounds the elapsed time down, so the remaining time is rounded up, and the button never becomes usable before the full interval has passed. Examples: a send 12 400 ms ago gives 60 − 12 = 48. A send 59 500 ms ago gives 1. A send 60 000 ms or more ago gives 0 or less, and anything up to 0 means no countdown to resume.

At the end of `init()` the dialog asks the helper for the remaining time. If the result is positive, it sets `second` to it, disables the button, shows "等待" plus that number plus "s" and starts the timer for that many seconds. Take the 12 400 ms example. Today the reopened dialog shows an enabled "获取验证码". With the change it shows a disabled "等待48s" and counts down from there. At 60 seconds or later the reopened dialog looks exactly as it does today.

The timer length has to follow the remaining seconds and not a fixed 60, or a resumed dialog would keep the button disabled longer than the interval. The 60 also appears twice in the click handler and the timer, so I name it once as a constant. `startCodeTimer()` is public, so I keep it with its current meaning: a full-length countdown that relies on the caller having set `second`. It now delegates to a private overload that takes the number of seconds. That overload builds the timer with `1000L * seconds` and still hands it to `cancelOnDismiss`, so a resumed countdown is cancelled with its dialog just as a new one is. The tick and finish bodies stay as they are: decrement and show `second`, then re-enable the button with "发送验证码".

In the click handler, the only behavioural addition is storing the timestamp right after `presenter.getCode(phone)`. The existing comment already says the countdown starts without waiting for the reply, so a failed request still costs the full wait. Recording the time at the same moment keeps that rule the same across reopens, and it is not a new policy. I considered recording the time only when the presenter reports success. That would mean a new callback on the view interface, which is shared with the other register dialog, and it would change when the button becomes usable again within a single instance. That is a different task.

I also considered driving the countdown from the clock on every tick instead of decrementing `second`. It would be marginally more precise if ticks drift. However, it would change how the existing timer behaves for no gain the user can see, and the rounded-up start value already keeps the wait from being too short.

Edge cases. If two instances were ever shown at once, the second would resume from the shared time, which is the desired result. Once a resumed timer finishes, a new click records a fresh time, so nothing stale lingers. The invalid-number and empty-number paths never touch the timestamp, so a toast for "请输入有效的手机号码！" does not start any wait. The overload is only called with a positive count from `init()` and with 60 from the public method, so a zero-length timer cannot arise. The class header comment describes the 60-second countdown, so it needs a sentence saying the wait now carries over to a reopened dialog. The comments beside the click handler and the timer need wording that matches the variable length.

For tests, the existing register test obtains the dialog through its helper. A test should click the code button with a valid number, dismiss, open a fresh instance and assert that the button is disabled and shows "等待" with a count at or below 60. After advancing the clock past 60 seconds, a fresh instance should show an enabled "获取验证码". One thing still has to be checked: whether the test environment controls `SystemClock`, which Robolectric probably does. Because the timestamp is static, tests in the same process will also probably need to run in a fresh process, or advance the clock past the interval, so that one case does not leave another starting with a disabled button.

@@ -2,13 +2,15 @@
  * Dialog for registering with a phone number and an SMS code. It checks input locally, asks the
  * presenter for a code or for a phone registration, and shows its own loading dialog and toasts
  * for the presenter's callbacks. Sending a code disables the code button and runs a 60-second
- * countdown that enables it again; the timer is passed to cancelOnDismiss. Other links switch to
- * the account register dialog, customer service or one-tap registration.
+ * countdown that enables it again; the timer is passed to cancelOnDismiss. The send time is kept
+ * across instances, so a dialog reopened within those 60 seconds resumes the remaining wait. Other
+ * links switch to the account register dialog, customer service or one-tap registration.
  */
 package com.jalvovio.my_sdk.fun.register.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
     private String phone,code;
     private CountDownTimer timer;
 
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Elapsed-realtime millis of the last code request from any instance of this dialog, or -1 if
+     * none has been sent in this process. Kept static so a reopened dialog resumes the countdown.
+     */
+    private static long lastCodeRequestAt = -1;
+
     private Button btnGetCode;
 
     private RegisterPresenter presenter = new RegisterPresenter(this);
@@ -104,6 +117,28 @@
 
         phoneRegister = findViewById(ResourceUtil.getId(mContext, "btn_register"));
         phoneRegister.setOnClickListener(this);
+
+        // A dialog reopened within the countdown of an earlier request picks up the remaining
+        // seconds instead of offering a fresh code button.
+        int remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            second = remaining;
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText("等待" + second + "s");
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 or less when the
+     * countdown of the last request has run out or no request was sent.
+     */
+    private int remainingCodeSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return CODE_INTERVAL_SECONDS - (int) (elapsed / 1000);
     }
 
     @Override
@@ -158,9 +193,12 @@
                 // reply, so the button stays disabled for the full period even if the request
                 // fails.
                 presenter.getCode(phone);
+                // The send time is kept beyond this dialog so that reopening it within the
+                // countdown resumes the wait rather than enabling the button again.
+                lastCodeRequestAt = SystemClock.elapsedRealtime();
                 // second is set before the timer starts because onTick decrements and displays it;
                 // the timer's own remaining time is not used.
-                second = 60;
+                second = CODE_INTERVAL_SECONDS;
                 btnGetCode.setEnabled(false);
                 btnGetCode.setText("等待" + second + "s");
                 startCodeTimer();
@@ -202,9 +240,13 @@
     private int second;
 
     public void startCodeTimer() {
-        // Runs for 60 000 ms with a tick every 1000 ms, matching the 60 set in second; on finish
-        // the button is enabled again with new text.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        startCodeTimer(CODE_INTERVAL_SECONDS);
+    }
+
+    private void startCodeTimer(int seconds) {
+        // Runs for the given number of seconds with a tick every 1000 ms, matching the value the
+        // caller set in second; on finish the button is enabled again with new text.
+        timer = new CountDownTimer(1000L * seconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PhoneRegisterView.this.second--;
